Listing a channel's pinned messages page by page is awkward and fragile. The request for each further page has to be rebuilt from all the original inputs, and the payload options are read again on every params call, so changing them midway gives pages of one listing different queries.

Let a caller who holds a request and the token for the next page get the request for that page directly, with the same channel, limit and options. Settle those options when the first request is created. Reject an empty next-page token as an illegal argument. Queries from existing callers keep their content and order.

The class builds the GET request for one page of a channel's pinned messages. Its URL is settled in the constructor, but its query is not. The constructor only stores the limit, the payload params and the poll flag, and getParams assembles a map from them every time it is called. The URL is therefore a fixed fact about the request, while the query is a fresh reading of whatever the stored inputs hold at that moment.

For a String, an Integer and a Boolean that makes no difference, because none of them can change. MessagePayloadParams is the exception. It is an object the caller hands over and keeps a reference to, and it is probably mutable, as params holders in an SDK usually are; its definition is worth checking. If the caller alters it after creating the request, the next getParams call picks the change up, and two calls on one request can disagree.

That matters most for paging. A token and a limit only make sense together as parts of a longer listing, and the class has no notion of such a listing. Whoever wants page two has to keep the channel type, channel URL, limit, payload params and poll flag around and pass all of them to the constructor again with a new token. Any slip there, or any change to the payload object in between, yields a second page fetched with different options from the first.

Both problems have one cause: nothing in the class represents the part of the query that all pages share. Once that part exists as a value of its own, settled at construction, the next page is that value plus a new token. So I split the query in two. The token stays a field, and everything else becomes a map of strings named listParams, filled once from the constructor arguments by a static helper.

I consider freezing the complete map, token included, and decide against it. Deriving the next page would then mean replacing an entry, and when the first page has no token, a plain put on a LinkedHashMap appends the new key at the end. The order of the query would then depend on how the request came about. With the token held apart, getParams always writes it first and copies the shared values after it, which is the order the map has now.

Keeping the token out of the frozen part has another benefit. It is still examined in getParams, as it is today, so the constructor gains no new way to fail over it. Freezing everything would move that moment to construction, which is a difference nobody needs for the sake of paging.

Another option is a next-page method that stores the channel type and calls the public constructor again with the old inputs. That is shorter, but it reads the payload object a second time, and this is exactly the drift I want to remove. A private constructor that takes the previous request and the new token avoids it. It carries over the channel URL, the finished request URL, the current-user setting and the shared map, so neither the endpoint choice nor the encoding of the channel URL has to run again.

Take a first page with an empty token, limit 20, no payload params and the poll flag false. Under the present lines getParams gives limit as "20" and include_poll_details as "false", with no token key. Under the new lines the helper produces those same two entries at construction, and getParams copies them into an otherwise empty map. The result is equal in content and order. Asking that request for the page behind token "abc" gives a request whose map reads token "abc", limit "20", include_poll_details "false".

Now take a request with a payload object whose options are switched after construction. Today a getParams call before the switch and one after it can return different payload entries, since the helper that merges them runs each time. With the new lines that helper runs once, inside the constructor, so both calls return the earlier values and so does every page derived from the request. A caller who deliberately configures the object after creating the request would notice this, and it is the behaviour being asked for.

The empty token needs a decision. As a constructor argument it is legitimate: its key is left out, which is how a first page is requested. As a next-page token it is a trap, because the resulting request would again carry no token and would probably fetch the first page once more, and a loop over pages could then run forever. I throw an IllegalArgumentException there. A null next-page token fails on the length check with a NullPointerException, immediately and at the right spot. Returning null for "no more pages" would only push the question onto every caller.

Sharing one map between several requests is safe only if nobody writes to it once it is filled. The helper that fills it is the only writer, and getParams never hands it out: it creates a new LinkedHashMap on each call and copies the shared entries in. Whoever sends the request can therefore still add keys to the map it receives, as it can today, without affecting a later call or another page.

For compatibility, the public constructor keeps its six parameters and their order, and PinnedMessageListQuery, which constructs this request, needs no change. It can adopt the new method later if that suits its way of loading pages. The private constructor takes two arguments, so it cannot be confused with the public one, and no query key is introduced or renamed.

Several comments have to follow the code. The class comment says the query values are assembled on each getParams call, which stops being true for all of them but the token. The comment beside the poll flag gives an example in which the map starts with the token, and in the helper the map holds no token at all, so the example has to describe only what is collected there. The comment at the payload merge should say that this is the one point where the caller's object is read, because a later reader could otherwise move it back without seeing the harm.

Tests should pin four things. A first request returns the same keys in the same order as now, with and without a token, limit and poll flag. Changing the payload object after construction alters neither that request's params nor those of a derived page. A derived page has the same URL, starts with the new token, keeps the other entries, and leaves the request it came from unchanged, including when that one already has a token of its own. An empty next-page token is refused. A small check that adding to a returned map does not leak into the next call protects the shared map as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for a channel's pinned messages. It picks the open-channel or group-channel
  * endpoint from the channel type and encodes the channel URL into the path. Query values are
- * assembled on each getParams call from optional inputs, so a null or empty input leaves its key
- * out. Only the URL, the current-user requirement and the params are decided here; the rest comes
- * from GetRequest's defaults.
+ * assembled from optional inputs, so a null or empty input leaves its key out. All of them except
+ * the token are read once, at construction, and are shared by the requests for the further pages
+ * of the same listing; each getParams call returns a new map with the token in front of them. Only
+ * the URL, the current-user requirement and the params are decided here; the rest comes from
+ * GetRequest's defaults.
  */
 package com.sendbird.android.internal.network.commands.api.query.message;
 
@@ -23,19 +25,24 @@
 public final class GetPinnedMessageListRequest implements GetRequest {
     private final String channelUrl;
     private final String token;
-    private final Integer limit;
-    private final MessagePayloadParams messagePayloadParams;
-    private final Boolean includePollDetails;
+    // Every query value except the token. The requests for the pages of one listing share this map,
+    // so it must not be changed once it is built.
+    private final Map<String, String> listParams;
 
     private final String url;
     private final boolean isCurrentUserRequired;
 
+    /**
+     * Makes the request for one page of a listing; an empty token asks for the first page. Further
+     * pages of the same listing come from nextPage. messagePayloadParams is read only during this
+     * call, so later changes to it reach neither this request nor the pages that follow it.
+     */
     public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails) {
         this.channelUrl = channelUrl;
         this.token = token;
-        this.limit = limit;
-        this.messagePayloadParams = messagePayloadParams;
-        this.includePollDetails = includePollDetails;
+        // The payload params object stays with the caller, who may go on changing it. Its values are
+        // therefore taken now instead of keeping the object.
+        this.listParams = buildListParams(limit, messagePayloadParams, includePollDetails);
 
         // Only OPEN selects the open-channel template. Every other value, including null, falls
         // through to the group-channel template.
@@ -52,6 +59,16 @@
         }
         // Overrides the interface default, so this request reports that it needs no current user.
         this.isCurrentUserRequired = false;
+    }
+
+    // Makes the request for another page of the listing that previous belongs to. Everything but
+    // the token is carried over as it is, so nothing is read or encoded a second time.
+    private GetPinnedMessageListRequest(GetPinnedMessageListRequest previous, String token) {
+        this.channelUrl = previous.channelUrl;
+        this.token = token;
+        this.listParams = previous.listParams;
+        this.url = previous.url;
+        this.isCurrentUserRequired = previous.isCurrentUserRequired;
     }
 
     @Override
@@ -109,6 +126,23 @@
         return isCurrentUserRequired;
     }
 
+    /**
+     * Returns the request for the page that nextToken stands for. The channel, the limit, the
+     * payload options and the poll details flag are those of this request, which itself stays
+     * unchanged.
+     *
+     * @param nextToken the token for the next page
+     * @return the request for that page of the same listing
+     * @throws IllegalArgumentException if nextToken is empty, because a request without a token
+     *                                  would ask for the first page again
+     */
+    public GetPinnedMessageListRequest nextPage(String nextToken) {
+        if (nextToken.length() == 0) {
+            throw new IllegalArgumentException("nextToken must not be empty");
+        }
+        return new GetPinnedMessageListRequest(this, nextToken);
+    }
+
     @Override
     public Map<String, String> getParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -119,20 +153,33 @@
             params.put("token", token);
         }
 
+        // The shared values are copied into the new map, so a caller may change the result without
+        // affecting this request or another page.
+        params.putAll(listParams);
+
+        return params;
+    }
+
+    // Collects the query values that all pages of a listing have in common. It is static because it
+    // runs inside the constructor and must depend on its arguments alone.
+    private static Map<String, String> buildListParams(Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
         // limit.toString() is only evaluated for a non-null limit; a null limit passes null to the
         // helper.
         CollectionExtensionsKt.putIfNonNull(params, "limit", limit == null ? null : limit.toString());
 
         if (messagePayloadParams != null) {
-            // The payload options are merged into the same map through a helper. The merge is
-            // skipped entirely when no payload params were given.
+            // The payload options are merged into the same map through a helper. This is the only
+            // point where the caller's object is read. The merge is skipped entirely when no
+            // payload params were given.
             CollectionExtensionsKt.put(params, messagePayloadParams);
         }
 
         if (includePollDetails != null) {
-            // String.valueOf turns the flag into "true" or "false". For token "abc" and
-            // includePollDetails false, the map starts with "token" → "abc" and ends with
-            // "include_poll_details" → "false", with any limit and payload entries in between.
+            // String.valueOf turns the flag into "true" or "false". For includePollDetails false,
+            // the map ends with "include_poll_details" → "false", after any limit and payload
+            // entries. The token is not part of this map; getParams puts it in front.
             params.put("include_poll_details", String.valueOf(includePollDetails));
         }
 
